Some strings declared in StringResources cannot be obtained by any caller: those for videos in an artist, retrieved visitor data, vote errors, the welcome-back and listening prompts, plays, the recap, saving and sharing. The sets a screen picks from at run time (weekdays, Wrapped archetypes, the seven numbered strings after the clock bands) can only be read by naming each member, so callers must write that mapping themselves. Make every declared string obtainable, let callers select from those sets by value, and give weekdays in week order from a chosen first day. Out-of-range numbers should fail clearly. Existing getters must behave as before.

Every public function here has the same form: it takes a host and returns the value of one private Lazy holder. That works when the caller knows at compile time which string it wants. It leaves two gaps, and I treat them as one piece of work because both concern which strings the public functions let a caller obtain and how.

The first gap is plain absence. lazyVideosInArtist, lazyVisitorDataRetrieved, lazyVoteError, lazyWelcomeBack and lazyWhatDoYouWantToListenTo each carry the remark "Created but never read." They are private, so a holder with no function reading it is useless to the rest of the program. The functions also stop at getOpeningTracks, with nothing after it for plays, the recap, saving or sharing, so those holders are stranded in the same way.

The second gap is about selection. The comment on the numbered holders says outright that there is no indexed lookup and that a caller picking by position must map the position to a getter itself. The weekday comment says that no week order is imposed. A chart that holds a day number therefore needs its own seven-way branch, and each screen that does this is a fresh chance to swap two days.

I could delete the unread holders instead of exposing them. The remark might invite that, but each one already calls a builder for a real string, and the names describe ordinary interface text. Giving them getters completes the pairing that the rest of the file follows, whereas deletion would discard declared strings on the strength of a comment. Once the getters exist the remarks are false, so they have to go.

For the sets, the obvious alternative is a list of values, or a map from key to value. Filling one with values would run every builder as soon as the collection is created, which defeats the point of separate holders. A list of the Lazy objects would stay lazy, but its order would have to be trusted silently. A when expression states each pairing on its own line and touches only the branch it selects.

Each branch calls the existing named getter and does not read the holder directly. That leaves a single path to each value: getWeekday(host, 3) and getWeekdayWednesday(host) end in the same lazyWeekdayWednesday.value and so return the same instance. If a getter ever changes, the selection follows it without a second place to remember.

Weekdays need a numbering, and there are competing ones. I take the ISO convention, Monday as 1 through Sunday as 7, and put it in the parameter name isoDayNumber as well as in the comment. The older Java calendar counts Sunday as 1, so a caller passing that number unconverted would get the wrong day with no error. A plain Int also avoids tying this file to a particular date library.

Week order is also wanted for a whole row of labels, and not every locale starts on Monday. getWeekdaysFrom takes the first day and wraps round with (firstIsoDayNumber - 1 + offset) % DAYS_IN_WEEK + 1. Starting from 7, offset 0 gives 7, offset 1 gives 1 and offset 6 gives 6, so the row runs Sunday, Monday and on to Saturday. Starting from 1, it is simply 1 to 7.

Archetypes have no natural numbering, so an Int would be a poor key there. A small enum, WrappedArchetypeKey, names the five members, and two functions return the name and the description. Keeping them as two functions preserves the separation between each getter and its Desc counterpart: asking for the name of DEVOTEE does not build its description. The when over the enum has no else branch, so a sixth constant would not compile until both functions handle it.

The numbered strings have only a position to go by, so getAfterClockBands accepts 1 to 7, matching First through Seventh. I count from one because the names do; zero-based positions would make position 1 mean Second, which is a trap. AFTER_CLOCK_BANDS_COUNT is public so that a caller looping over the set need not repeat the literal.

Bad numbers need a definite answer. Zero, eight and negatives match no member, and clamping or wrapping them would show a wrong label without complaint. Both lookups throw IllegalArgumentException with the offending number in the message, and getWeekdaysFrom checks its start before any builder runs. Without that check, a start of 8 would wrap to 1 and quietly look like Monday.

As an example, take a caller holding day number 5. Today it has to branch to getWeekdayFriday on its own; afterwards getWeekday(host, 5) returns that same value, and getWeekday(host, 0) throws with "isoDayNumber must be in 1..7, was 0". Likewise a caller wanting the vote error text has nothing to call at present, while getVoteError(host) then returns lazyVoteError.value.

Existing callers should notice nothing. No present getter changes its name, parameters or body, and the new functions have names of their own. What I still have to check is whether another file in the package already declares a top-level function with one of the new names and the same parameters, since that would clash; it is probably not so, given that the holders are private. The two comments that deny an order or a lookup must be reworded, and the header should mention selection by value.

A test should pin the pairings, since a swapped branch still compiles. For each day number, position and archetype it should assert identity with the named getter. It should also check the order from a Sunday and a Monday start, that 0 and 8 are refused by both weekday functions and by the positional one, and that each newly reachable getter returns the same instance when called twice.

@@ -6,6 +6,10 @@
  * the loaded class, so every caller after the first gets the same instance. Because of the JvmName
  * annotation, the top-level functions compile into a Java class named StringResources. The getters
  * need no particular call order, because each holder builds its value when it is first read.
+ *
+ * The weekdays, the Wrapped archetypes and the numbered strings after the clock bands can also be
+ * selected by value, through functions that take the wanted member next to the host. Those functions
+ * call the named getters, so both routes return the same instance and build nothing extra.
  */
 @file:JvmName("StringResources")
 
@@ -92,7 +96,6 @@
 
 private val lazyVideos: Lazy<F> = lazy { buildVideosResources() }
 
-// Created but never read.
 private val lazyVideosInArtist: Lazy<F> = lazy { buildVideosInArtistResources() }
 
 /**
@@ -103,10 +106,8 @@
 
 private val lazyVisitBlog: Lazy<F> = lazy { buildVisitBlog() }
 
-// Created but never read.
 private val lazyVisitorDataRetrieved: Lazy<F> = lazy { buildVisitorDataRetrieved() }
 
-// Created but never read.
 private val lazyVoteError: Lazy<F> = lazy { buildVoteError() }
 
 /**
@@ -122,8 +123,9 @@
 private val lazyWebsite: Lazy<F> = lazy { websiteResource() }
 
 /**
- * The seven weekday holders are declared in alphabetical order, Friday through Wednesday, and this
- * file imposes no week order on them. Reading one weekday builds only that weekday's holder.
+ * The seven weekday holders are declared in alphabetical order, Friday through Wednesday. Week
+ * order is defined by getWeekday and getWeekdaysFrom, which count Monday as 1 through Sunday as 7.
+ * Reading one weekday builds only that weekday's holder.
  */
 private val lazyWeekdayFriday: Lazy<F> = lazy { weekdayFridayResource() }
 
@@ -145,10 +147,8 @@
  */
 private val lazyWeekly: Lazy<F> = lazy { weekly() }
 
-// Created but never read.
 private val lazyWelcomeBack: Lazy<F> = lazy { createWelcomeBackResource() }
 
-// Created but never read.
 private val lazyWhatDoYouWantToListenTo: Lazy<F> = lazy { createWhatDoYouWantToListenToResource() }
 
 /**
@@ -209,9 +209,9 @@
 private val lazyWrappedClockBandEvening: Lazy<F> = lazy { wrappedClockBandEvening() }
 
 /**
- * The seven holders numbered First through Seventh each have their own builder. This file offers
- * no indexed lookup, so a caller that picks one by position must map that position to the matching
- * getter itself.
+ * The seven holders numbered First through Seventh each have their own builder. A caller that picks
+ * one by position uses getAfterClockBands, which maps positions 1 through 7 to the matching getter.
+ * A holder added to this set needs a branch there and a higher AFTER_CLOCK_BANDS_COUNT.
  */
 private val lazyFirstAfterClockBands: Lazy<F> = lazy { buildFirstAfterClockBands() }
 
@@ -355,10 +355,24 @@
 
 public fun getVideos(host: Resources.Host): F = lazyVideos.value
 
+/**
+ * Separate from getVideos: each of the two reads its own holder, so neither call builds the
+ * value of the other.
+ */
+public fun getVideosInArtist(host: Resources.Host): F = lazyVideosInArtist.value
+
 public fun getViewCount(host: Resources.Host): F = lazyViewCount.value
 
 public fun getVisitBlog(host: Resources.Host): F = lazyVisitBlog.value
 
+public fun getVisitorDataRetrieved(host: Resources.Host): F = lazyVisitorDataRetrieved.value
+
+/**
+ * The counterpart of getVoteSubmitted for a vote that fails. A caller that only ever sees
+ * successful votes never builds this value.
+ */
+public fun getVoteError(host: Resources.Host): F = lazyVoteError.value
+
 public fun getVoteForLyrics(host: Resources.Host): F = lazyVoteForLyrics.value
 
 public fun getVoteSubmitted(host: Resources.Host): F = lazyVoteSubmitted.value
@@ -381,7 +395,51 @@
 
 public fun getWeekdayWednesday(host: Resources.Host): F = lazyWeekdayWednesday.value
 
+private const val DAYS_IN_WEEK: Int = 7
+
+/**
+ * Selects a weekday by its ISO number, where Monday is 1 and Sunday is 7. Calendars that count
+ * from Sunday use different numbers, so their values must be converted before they are passed in.
+ * Only the selected weekday's holder is read.
+ *
+ * Any number outside 1..7 throws IllegalArgumentException.
+ */
+public fun getWeekday(host: Resources.Host, isoDayNumber: Int): F =
+    when (isoDayNumber) {
+        1 -> getWeekdayMonday(host)
+        2 -> getWeekdayTuesday(host)
+        3 -> getWeekdayWednesday(host)
+        4 -> getWeekdayThursday(host)
+        5 -> getWeekdayFriday(host)
+        6 -> getWeekdaySaturday(host)
+        7 -> getWeekdaySunday(host)
+        else -> throw IllegalArgumentException(
+            "isoDayNumber must be in 1..$DAYS_IN_WEEK, was $isoDayNumber"
+        )
+    }
+
+/**
+ * Returns all seven weekdays in week order, starting with the given ISO day and wrapping round
+ * after Sunday. Starting from 7 gives Sunday, Monday and so on up to Saturday. Unlike getWeekday,
+ * this reads every weekday holder.
+ *
+ * The first day is checked before any holder is read, because the wrapping would otherwise turn
+ * a number such as 8 into a valid day. A number outside 1..7 throws IllegalArgumentException.
+ */
+public fun getWeekdaysFrom(host: Resources.Host, firstIsoDayNumber: Int): List<F> {
+    require(firstIsoDayNumber in 1..DAYS_IN_WEEK) {
+        "firstIsoDayNumber must be in 1..$DAYS_IN_WEEK, was $firstIsoDayNumber"
+    }
+    return List(DAYS_IN_WEEK) { offset ->
+        getWeekday(host, (firstIsoDayNumber - 1 + offset) % DAYS_IN_WEEK + 1)
+    }
+}
+
 public fun getWeekly(host: Resources.Host): F = lazyWeekly.value
+
+public fun getWelcomeBack(host: Resources.Host): F = lazyWelcomeBack.value
+
+public fun getWhatDoYouWantToListenTo(host: Resources.Host): F = lazyWhatDoYouWantToListenTo.value
 
 /**
  * Because the getter only reads its holder, a builder failure on the first call surfaces here as
@@ -421,6 +479,44 @@
 
 public fun getWrappedArchetypeRegularDesc(host: Resources.Host): F = lazyWrappedArchetypeRegularDesc.value
 
+/**
+ * Names the Wrapped archetypes that have a name and a description in this file. The constants only
+ * select strings; creating or comparing them reads no holder.
+ */
+public enum class WrappedArchetypeKey {
+    DEEP_DIVER,
+    DEVOTEE,
+    EXPLORER,
+    OMNIVORE,
+    REGULAR,
+}
+
+/**
+ * Selects an archetype's name. The when has no else branch on purpose, so a new constant does not
+ * compile until it is given a string here and in getWrappedArchetypeDesc.
+ */
+public fun getWrappedArchetype(host: Resources.Host, archetype: WrappedArchetypeKey): F =
+    when (archetype) {
+        WrappedArchetypeKey.DEEP_DIVER -> getWrappedArchetypeDeepDiver(host)
+        WrappedArchetypeKey.DEVOTEE -> getWrappedArchetypeDevotee(host)
+        WrappedArchetypeKey.EXPLORER -> getWrappedArchetypeExplorer(host)
+        WrappedArchetypeKey.OMNIVORE -> getWrappedArchetypeOmnivore(host)
+        WrappedArchetypeKey.REGULAR -> getWrappedArchetypeRegular(host)
+    }
+
+/**
+ * Selects an archetype's description. It is separate from getWrappedArchetype so that a caller
+ * showing only names never builds a description.
+ */
+public fun getWrappedArchetypeDesc(host: Resources.Host, archetype: WrappedArchetypeKey): F =
+    when (archetype) {
+        WrappedArchetypeKey.DEEP_DIVER -> getWrappedArchetypeDeepDiverDesc(host)
+        WrappedArchetypeKey.DEVOTEE -> getWrappedArchetypeDevoteeDesc(host)
+        WrappedArchetypeKey.EXPLORER -> getWrappedArchetypeExplorerDesc(host)
+        WrappedArchetypeKey.OMNIVORE -> getWrappedArchetypeOmnivoreDesc(host)
+        WrappedArchetypeKey.REGULAR -> getWrappedArchetypeRegularDesc(host)
+    }
+
 public fun getWrappedArtistsTitle(host: Resources.Host): F = lazyWrappedArtistsTitle.value
 
 public fun getWrappedArtistsTwoYears(host: Resources.Host): F = lazyWrappedArtistsTwoYears.value
@@ -453,6 +549,31 @@
 
 public fun getSeventhAfterClockBands(host: Resources.Host): F = lazySeventhAfterClockBands.value
 
+/**
+ * The highest position that getAfterClockBands accepts. Positions start at 1.
+ */
+public const val AFTER_CLOCK_BANDS_COUNT: Int = 7
+
+/**
+ * Selects one of the numbered strings by position. Positions count from 1, as the getter names do,
+ * so 1 is First and 7 is Seventh. Only the selected holder is read.
+ *
+ * Any position outside 1..AFTER_CLOCK_BANDS_COUNT throws IllegalArgumentException.
+ */
+public fun getAfterClockBands(host: Resources.Host, position: Int): F =
+    when (position) {
+        1 -> getFirstAfterClockBands(host)
+        2 -> getSecondAfterClockBands(host)
+        3 -> getThirdAfterClockBands(host)
+        4 -> getFourthAfterClockBands(host)
+        5 -> getFifthAfterClockBands(host)
+        6 -> getSixthAfterClockBands(host)
+        7 -> getSeventhAfterClockBands(host)
+        else -> throw IllegalArgumentException(
+            "position must be in 1..$AFTER_CLOCK_BANDS_COUNT, was $position"
+        )
+    }
+
 public fun getDecadesTitle(host: Resources.Host): F = lazyDecadesTitle.value
 
 public fun getEntrySubtitle(host: Resources.Host): F = lazyEntrySubtitle.value
@@ -492,3 +613,41 @@
  * holder runs its own builder when first read.
  */
 public fun getOpeningTracks(host: Resources.Host): F = lazyOpeningTracks.value
+
+public fun getPlays(host: Resources.Host): F = lazyPlays.value
+
+/**
+ * The recap getters read separate holders. A recap with nothing to show needs only this one, and
+ * then none of the month or subtitle values is built.
+ */
+public fun getRecapEmpty(host: Resources.Host): F = lazyRecapEmpty.value
+
+/**
+ * The month and the month-with-year strings are distinct resources. This file does not choose
+ * between them; the caller decides which one its screen needs.
+ */
+public fun getRecapMonth(host: Resources.Host): F = lazyRecapMonth.value
+
+public fun getRecapMonthYear(host: Resources.Host): F = lazyRecapMonthYear.value
+
+public fun getRecapSubtitle(host: Resources.Host): F = lazyRecapSubtitle.value
+
+public fun getSave(host: Resources.Host): F = lazySave.value
+
+/**
+ * The share getters follow the same rule as the rest: one holder each, built on first read. A
+ * Wrapped screen that is never shared builds none of them.
+ */
+public fun getWrappedShare(host: Resources.Host): F = lazyWrappedShare.value
+
+public fun getWrappedShareArtists(host: Resources.Host): F = lazyWrappedShareArtists.value
+
+public fun getWrappedShareCardTitle(host: Resources.Host): F = lazyWrappedShareCardTitle.value
+
+public fun getWrappedShareDays(host: Resources.Host): F = lazyWrappedShareDays.value
+
+public fun getWrappedShareMinutes(host: Resources.Host): F = lazyWrappedShareMinutes.value
+
+public fun getWrappedShareTitle(host: Resources.Host): F = lazyWrappedShareTitle.value
+
+public fun getWrappedShareTopAlbum(host: Resources.Host): F = lazyWrappedShareTopAlbum.value
